A chat update should do only what its action code and value mean, and today two inputs go wrong. An action code outside 0 to 10 is taken as a request to cancel, so a margin or message id posted under a mistyped code can kill an unrelated network request. Moving the slide panel works only under a FrameLayout parent; under any other parent that supports margins the move fails with a logged cast error. Unknown codes should touch nothing and leave a log entry that leads to their origin. The panel should move wherever it has a top margin, and otherwise the log should say plainly why not.

The weakness sits in how this runnable treats input that does not fit. The action is a bare byte and value is a bare int whose meaning depends on that byte. Nothing checks the pair when it is stored, so a wrong code travels unnoticed until run reaches its switch.

There the default branch calls cancelRequest(value, true) on the connections manager, exactly as the branch for codes 5, 6 and 9 does. For those three codes value is a request token. For a code nobody defined, value could be anything, and handing it over as a token is a guess with a side effect. The field comment even documents this, so it is deliberate, but it is a poor answer to a mistake.

A concrete case makes it plain. Somebody means to post action 2 with value 48, a 48 dp margin, and writes 11. Under the present lines run falls into default and calls cancelRequest(48, true). If a live request happens to hold token 48, it is cancelled, and nothing in that branch records why. The symptom would probably be content that never arrives, a long way from the typo.

With the new lines the same pair is noticed in the constructor, which logs "unknown chat update action: action 11, value 48". When run later reaches default, it just breaks. No request is cancelled and no other call is made with the 48. Codes 5, 6 and 9 keep their branch as it is; I only add a comment there saying that they alone carry a token.

I check in the constructor and not in run because the work is posted now and run later. An exception created inside run would carry a stack trace that starts in the message loop and says nothing about who posted the update. Created in the constructor, it points straight at the code that chose the bad byte, which is the one thing a maintainer needs to know.

I considered throwing from the constructor. That would be stricter, but a stray code that merely cancels a request today would then bring down the chat screen, and I would have to check every place that builds one of these first. The slide panel branch already logs failures under "tmessages" and carries on, so I follow that manner. The exception object is only a carrier for the message and the stack trace.

The check is a range, from FIRST_ACTION to LAST_ACTION, since the documented codes run from 0 to 10 without a gap. The cost is a second place to maintain when a code 11 is introduced. If somebody forgets to raise the upper bound, the new case still runs, but each construction leaves a log entry, so the slip shows itself quickly. The comment on the constants states the link to run.

The second misfit is in action 2. When the panel is not hidden, the present code casts its layout params to FrameLayout.LayoutParams, although all it uses is topMargin. That field belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. So the cast demands more than the work needs. With the panel in a LinearLayout and value 48, it throws a ClassCastException, the catch logs it, and the panel stays where it was.

Testing for ViewGroup.MarginLayoutParams instead lets that same input set topMargin to AndroidUtilities.dp(48) and apply it through setLayoutParams. Under a FrameLayout the result is what it is now, because the same field gets the same value and the same params object is passed back. The FrameLayout import then has no use left here, and ViewGroup takes its place.

Two panel states remain in which no margin can be set. A panel that has never been given a parent can have null layout params, which today ends in a NullPointerException on the topMargin assignment. A parent with plain params has no margins at all, which today ends in the cast failure. The instanceof test is false for both, and I log "slide panel has no top margin to set" with the code and value. I do not build fresh params in either case: their type is the parent's choice, and a wrong guess would only move the failure into layout. Both cases are logged today through the catch, so the record survives with a clearer text. The catch itself stays, since other failures in that block should still not escape run.

Both reports need the same wording and the same destination, so they share one small private method that appends the action and value to the problem text. The file comment and the comment on action both say that unlisted codes cancel a request. That becomes false, so both have to describe the new behaviour. Public field names, their types and the constructor signature do not move, which keeps whatever builds or reads these objects compiling.

Tests should pin the edges of the range. Codes -1 and 11 must leave the connections manager untouched and log once at construction, while 0 and 10 log nothing when they are built. Codes 5, 6 and 9 must still call cancelRequest with the given value and true. For action 2, a visible panel under a FrameLayout and one under a LinearLayout should both end with topMargin equal to AndroidUtilities.dp(48) for value 48. A panel with null params should leave one log entry and no exception, and a hidden panel should keep its margin. One thing I still have to check is that no caller passes an out-of-range code on purpose to cancel a request; such a caller would have to use 5, 6 or 9 instead.

@@ -2,11 +2,12 @@
  * Packs a chat-screen action code and an int argument into a Runnable so the action can be posted
  * now and run later against a ChatFragment3. run switches on the code, and what value means
  * depends on it: a bar offset, a dp margin, a message id, a request token or a mode. Codes 5, 6
- * and 9 share the request-cancel branch, and any unlisted code ends up there too.
+ * and 9 share the request-cancel branch. A code outside 0 to 10 stands for no update at all: it is
+ * logged when the runnable is created, and running it leaves the chat screen alone.
  */
 package unnamed;
 
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -14,8 +15,15 @@
 public final class ChatUpdateRunnable implements Runnable {
 
     /**
-     * Picks the branch in run; codes 5, 6 and 9, and anything outside 0 to 10, all cancel a
-     * request.
+     * Lowest and highest known action codes. run has a case for every code from the first to the
+     * last, both included, so a new case at either end has to move the bound with it.
+     */
+    private static final byte FIRST_ACTION = 0;
+    private static final byte LAST_ACTION = 10;
+
+    /**
+     * Picks the branch in run; codes 5, 6 and 9 all cancel a request. Anything outside 0 to 10 is
+     * logged by the constructor and does nothing in run.
      */
     public final byte action;
     public final ChatFragment3 owner;
@@ -25,6 +33,21 @@
         this.action = action;
         this.owner = owner;
         this.value = value;
+
+        // Checked here and not in run, so that the logged stack trace leads to the code that chose
+        // the action and not to the message loop that runs it later.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            logProblem("unknown chat update action");
+        }
+    }
+
+    /**
+     * Logs an update that cannot be applied, together with its code and value. The exception only
+     * carries the message and the stack trace; it is never thrown.
+     */
+    private void logProblem(String problem) {
+        String details = problem + ": action " + action + ", value " + value;
+        Logger2.logError("tmessages", new IllegalArgumentException(details));
     }
 
     @Override
@@ -48,11 +71,19 @@
                     // its old layout. value is in dp, so a value of 48 becomes
                     // AndroidUtilities.dp(48) pixels.
                     if (!slideState.hidden) {
-                        // The cast assumes the panel's parent is a FrameLayout; any failure here
-                        // is logged by the catch below and does not escape run.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideState.getLayoutParams();
-                        layoutParams.topMargin = AndroidUtilities.dp(value);
-                        slideState.setLayoutParams(layoutParams);
+                        // Any parent that gives its children margins will do, not only a
+                        // FrameLayout. Other failures here are logged by the catch below and do
+                        // not escape run.
+                        ViewGroup.LayoutParams layoutParams = slideState.getLayoutParams();
+                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AndroidUtilities.dp(value);
+                            slideState.setLayoutParams(layoutParams);
+                        } else {
+                            // Either the panel has no layout params yet or its parent does not
+                            // support margins. The params type is the parent's choice, so none
+                            // are made up here.
+                            logProblem("slide panel has no top margin to set");
+                        }
                     }
                 } catch (Exception exception) {
                     Logger2.logError("tmessages", exception);
@@ -73,6 +104,7 @@
             case 5:
             case 6:
             case 9: {
+                // Only these three codes carry a request token in value.
                 context.getConnectionsManager().cancelRequest(value, true);
                 break;
             }
@@ -99,7 +131,8 @@
                 break;
 
             default:
-                context.getConnectionsManager().cancelRequest(value, true);
+                // An unknown code, already logged by the constructor. Nothing says what value
+                // means here, so it is not passed on to anything.
                 break;
         }
     }
